The chat-creation screen can only be opened blank. A caller that already knows what the new group should be, such as a flow that shares something into a fresh group, has no way to suggest a name or a cover photo. If the user then confirms the group dialog without typing a name or picking a photo, the fragment gets an empty name and no cover. Callers should be able to pass an optional suggested name and cover photo when they launch the screen. These suggestions should fill in only what the user leaves blank when confirming. Cancelling must keep its current behaviour.

Today the activity is a thin host. In `onCreate` it inflates `create_chat_layout`, fetches the `CreateChatFragment` from the layout and sets up the toolbar. After that it forwards callbacks to the fragment, apart from inflating the menu and handling the Up button itself. When the group dialog is confirmed, `onCreateGroup` reads `dialog.groupNameInput` and `dialog.coverPhotoFile`, turns the file into a URI if there is one, and calls `fragment.createGroupChat(groupName, coverPhotoUri)`. When the dialog is cancelled, `onCancelCreateGroup` calls the same method with two nulls. Nothing in this path ever looks at the intent that started the activity, so every launch behaves the same.

That is the gap. A caller that starts this screen with context in hand, like a suggested title or an image it wants as the cover, has nowhere to put it. The only data that reaches `createGroupChat` is whatever the user typed or picked in the dialog. An untouched name field gives an empty string. No picked photo gives a null URI.

The extension point that fits is the launching intent, because that is how this activity is reached. I want two optional extras, a suggested group name and a suggested cover photo URI. Both get public constant keys, since callers must refer to them by name. The keys are built from `TAG`, which already holds the class name, so they cannot collide with other extras. I also want a static `newIntent(Context, String, Uri)` factory so callers don't have to spell out the keys. It only puts an extra when the value is meaningful: a non-empty name and a non-null URI. `Uri` is `Parcelable`, so `putExtra` and `getParcelableExtra` carry it as is. The factory needs `android.content.Context` and `android.text.TextUtils` imported. Both are platform classes.

The activity reads the extras once in `onCreate`, right after the fragment reference is taken, into two fields: `defaultGroupName` and `defaultCoverPhotoUri`. A small helper, `readGroupDefaults(Intent)`, does the reading. It trims the name and treats an empty or whitespace-only name as absent, so the field is either null or a usable name. The intent survives recreation on its own, so nothing has to go into the saved-instance bundle. Re-reading in `onCreate` after a rotation gives the same values.

I am also overriding `onNewIntent`. It calls `setIntent` and re-reads the defaults, so a relaunch into an existing instance uses the latest suggestion. This only matters if the activity is declared with a reusing launch mode, which probably isn't the case today. It costs nothing otherwise, and it stops stale suggestions from lingering if the manifest changes later.

The suggestions are applied only in `onCreateGroup`, and only for fields the user left blank. If the dialog's name, after trimming, is empty and a default name exists, the default is used. If `dialog.coverPhotoFile` is null, the URI becomes `defaultCoverPhotoUri` instead of staying null. A name the user typed always wins, and so does a photo the user picked. This keeps the dialog authoritative. The suggestion is a fallback, not an override.

I considered pushing the suggestions into the fragment or pre-filling the dialog's input. The fragment's public surface here is only `createGroupChat(String, Uri)`, `onConfigurationChanged` and `onActivityResult`, and the dialog is built elsewhere. Reaching into either would mean depending on members this activity does not use today. Resolving the values at the one place where the activity already combines dialog input into a `createGroupChat` call keeps the change inside this class and its existing role.

`onCancelCreateGroup` deliberately stays as it is and still passes two nulls. The fragment probably treats that pair as "nothing chosen", and feeding a suggested name into a cancelled dialog would turn a cancel into something that looks like a confirmation. I am only extending its comment to say that the launch defaults are not applied there, so a later reader does not "fix" it.

Two concrete cases show the difference. Suppose the screen is launched with a suggested name of "Weekend trip" and a content URI for a cover image, and the user confirms the dialog with the name field empty and no photo. Today the call is `createGroupChat("", null)`. With the new lines it is `createGroupChat("Weekend trip", <that URI>)`. Now suppose the same launch, but the user types "Family" and picks a photo file. Both today and afterwards the call carries "Family" and `Uri.fromFile` of the picked file, because user input takes precedence.

Edge cases need care. A name of only spaces, like "   ", counts as blank for the fallback, but only when a default exists. Without a default, the condition `defaultGroupName != null` is false and the raw "   " is passed exactly as today. Behaviour without any extras is unchanged everywhere. Both fields stay null, the name branch never fires, and the else branch assigns null to a URI that was null anyway. A caller passing an empty string or null to `newIntent` gets no extra at all. A caller building the intent by hand with a whitespace-only name extra gets it ignored by the trim check in `readGroupDefaults`. A suggested URI is passed through untouched. If it points at something the fragment cannot open, that is the same situation as any bad URI the fragment handles today.

The comments have to follow the change. The file header describes what the activity does, so it gains a sentence about the optional suggestions and the fact that they only fill blanks on confirmation. The comment in `onCreateGroup` currently says a missing photo file leaves the URI null. That stops being true when a default cover exists, so it has to say the URI falls back to the suggested cover, and stays null only when there is none. Names other code may depend on, such as `onCreateGroup`, `onCancelCreateGroup` and the forwarding methods, keep their signatures.

A test should start the activity through `newIntent` with a name and a URI, then drive `onCreateGroup` with a dialog whose name is empty and whose `coverPhotoFile` is null. It should assert that the fragment receives the suggested name and URI. It should check that a typed name and a picked file each win over the suggestions independently. It should check that `onCancelCreateGroup` still delivers two nulls even when suggestions are present. Finally, a launch with no extras should reproduce today's arguments exactly, including a whitespace-only name passing through unchanged.

@@ -4,14 +4,20 @@
  * group-dialog callbacks to that fragment. The fragment does the chat creation itself. Because
  * every forward reads the fragment field, the field must be set in onCreate before any of these
  * callbacks arrive. The Up button ends the screen with RESULT_CANCELED.
+ *
+ * Callers may suggest a group name and a cover photo through the launching intent. The
+ * suggestions only fill in what the user leaves blank when confirming the group dialog; a
+ * cancelled dialog ignores them.
  */
 package com.gallerex.messenger.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,7 +30,40 @@
 public class CreateChatActivity extends BaseActivity implements CreateGroupDialogListener
 {
 	private static final String TAG = CreateChatActivity.class.getName();
+
+	/**
+	 * Optional extra holding a group name to use when the user confirms the group dialog without
+	 * typing a name.
+	 */
+	public static final String EXTRA_DEFAULT_GROUP_NAME = TAG + ".DEFAULT_GROUP_NAME";
+
+	/**
+	 * Optional extra holding a cover photo URI to use when the user confirms the group dialog
+	 * without picking a photo.
+	 */
+	public static final String EXTRA_DEFAULT_COVER_PHOTO_URI = TAG + ".DEFAULT_COVER_PHOTO_URI";
+
     private CreateChatFragment fragment;
+    private String defaultGroupName;
+    private Uri defaultCoverPhotoUri;
+
+	/**
+	 * Builds an intent that opens the chat-creation screen with a suggested group name and cover
+	 * photo. Either value may be null, in which case the dialog's own input is used as is.
+	 */
+	public static Intent newIntent(Context context, String defaultGroupName, Uri defaultCoverPhotoUri)
+	{
+		Intent intent = new Intent(context, CreateChatActivity.class);
+		if (!TextUtils.isEmpty(defaultGroupName))
+		{
+			intent.putExtra(EXTRA_DEFAULT_GROUP_NAME, defaultGroupName);
+		}
+		if (defaultCoverPhotoUri != null)
+		{
+			intent.putExtra(EXTRA_DEFAULT_COVER_PHOTO_URI, defaultCoverPhotoUri);
+		}
+		return intent;
+	}
 
     /*
 	 * (non-Javadoc)
@@ -41,6 +80,9 @@
         // The fragment comes from the inflated layout rather than a transaction, so it exists as
         // soon as setContentView returns; every later forward depends on this reference.
         fragment = (CreateChatFragment)getSupportFragmentManager().findFragmentById(R.id.create_group_fragment);
+        // The suggestions live in the launching intent, which survives recreation, so they are
+        // simply read again here.
+        readGroupDefaults(getIntent());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 	}
@@ -54,6 +96,34 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readGroupDefaults(intent);
+	}
+
+	/**
+	 * Reads the suggested group name and cover photo from the given intent. A name that is empty
+	 * or only whitespace counts as no suggestion.
+	 */
+	private void readGroupDefaults(Intent intent)
+	{
+		defaultGroupName = null;
+		String name = intent.getStringExtra(EXTRA_DEFAULT_GROUP_NAME);
+		if (name != null && !TextUtils.isEmpty(name.trim()))
+		{
+			defaultGroupName = name.trim();
+		}
+		defaultCoverPhotoUri = intent.getParcelableExtra(EXTRA_DEFAULT_COVER_PHOTO_URI);
 	}
 
 	/*
@@ -115,13 +185,22 @@
     @Override
     public final void onCreateGroup(CreateGroupDialogFragment dialog)
 	{
-		// Reads the name and photo file straight from the dialog's public fields. A missing photo
-		// file leaves the URI null rather than failing.
+		// Reads the name and photo file straight from the dialog's public fields. A blank name
+		// falls back to the suggested name, if any. A missing photo file falls back to the
+		// suggested cover, and leaves the URI null rather than failing when there is none.
 		String groupName = dialog.groupNameInput.getText().toString();
+		if (defaultGroupName != null && groupName.trim().length() == 0)
+		{
+			groupName = defaultGroupName;
+		}
 		Uri coverPhotoUri = null;
 		if (dialog.coverPhotoFile != null)
 		{
 			coverPhotoUri = Uri.fromFile(dialog.coverPhotoFile);
+		}
+		else
+		{
+			coverPhotoUri = defaultCoverPhotoUri;
 		}
 		fragment.createGroupChat(groupName, coverPhotoUri);
 	}
@@ -130,7 +209,8 @@
 	public final void onCancelCreateGroup()
     {
 		// A cancelled dialog still reaches createGroupChat, with both the name and the cover photo
-		// null.
+		// null. The suggested name and cover are deliberately not applied here, so a cancel never
+		// looks like a confirmed group.
 		fragment.createGroupChat((String)null, (Uri)null);
     }
 
